A language entry whose local name or name is blank can show up as an empty label, even when it still has usable text. Every BibleLocale should display something readable whenever any of its local name, name or tag has content, so users can identify and choose that language.

displayName is `localName ?: name`, so only a null localName triggers the fallback. An empty or whitespace-only localName counts as a real label and hides a usable name. The second step has the same gap, because name is returned whatever it contains. That case is realistic: LocaleStorage builds entries with `name ?: ""`, so a stored row without a name arrives here as an empty string, and it passes localName through as it is.

Take an entry with tag "fr", localName "" and name "French". Today displayName gives "", and with the new getter it gives "French". With tag "fr", localName null and name "", today's result is again "", while the new result is "fr". An entry with localName "Français" gives "Français" both before and after, and one with localName null and name "French" still gives "French".

I could have storage turn blank values into null, but name is a non-null String, so a missing name would still need some stand-in there. Other code also constructs BibleLocale directly, so the getter is the one place that covers every instance. I use tag as the last resort because it is a non-null property that identifies the language, and a short code is more useful than an empty row. The properties themselves keep the values they were given; only the derived label changes.

I test with isNotBlank rather than isNotEmpty, since a label of spaces is just as unreadable as an empty one. The chosen value is returned untrimmed, so labels that already display well do not change. If tag is blank too, displayName returns it as it is, because there is nothing better to show. The comment on displayName and the summary at the top both describe the old rule, so they have to change as well. A test should pin down a null, empty and whitespace-only localName, each with a usable name, then a blank name with a usable tag, and finally a normal localName that still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry with its codes, names, text direction, text and audio availability, and
- * version count, and freezes itself once constructed. It shows its local name when it has one and
- * maps its two-letter code to a platform Locale. Equality and hashing are written out by hand over
- * all eleven constructor properties, so that equal instances always hash alike.
+ * version count, and freezes itself once constructed. It shows the first of its local name, name
+ * and tag that is not blank, and maps its two-letter code to a platform Locale. Equality and
+ * hashing are written out by hand over all eleven constructor properties, so that equal instances
+ * always hash alike.
  */
 package landatro.red.bible.model
 
@@ -32,10 +33,16 @@
     init { this.freeze() }
 
     /**
-     * Falls back to name when localName is null; with localName null and name "French", this gives
-     * "French".
+     * Gives the first of localName, name and tag that is not blank. With localName null and name
+     * "French", this gives "French"; with an empty name as well and tag "fr", it gives "fr".
      */
-    val displayName: String get() { return localName ?: name }
+    val displayName: String get()
+    {
+        if (localName != null && localName.isNotBlank()) return localName
+        if (name.isNotBlank()) return name
+
+        return tag
+    }
     /**
      * Returns null without calling Locales when iso6391 is absent; iso6393 is never used to find a
      * Locale.
